In the dynamic environment, setting up the SDK with a null or empty plugin path hooks the instrumentation but never stores a host context and never runs the task. The caller's work is dropped silently. Callers that can work on the host app's own resources need a way to opt in, so the task still runs with the plain context. Today's behaviour stays the default.

Today `setupResources` has two paths. Outside the dynamic environment it stores the given context and runs the task inline. Inside it, a worker thread calls `hookInstrumentation` and then checks `TextUtils.isEmpty(path)`. Only a non-empty path leads to `hookResources`, which always ends by calling `HostContextHolder.setHostContext`, and then to `ThreadUtils.runOnUiThread(task)`. When the path is null or empty there is no else branch. The instrumentation is swapped, but HostContextHolder keeps whatever it held before and the task never runs. The comment above the worker block describes this as intended. Still, a caller with no plugin to load has no way to get its task run in the dynamic environment.

I don't want to change the existing three-argument method. Its callers may depend on the task not running when there is no plugin. So I keep that signature and have it delegate to a new four-argument overload with `runWithoutPlugin` set to false. The existing behaviour stays byte for byte. When the flag is true and the path is empty, the worker thread does what `hookResources` does on its failure path: it stores the unwrapped context as the host context. It then posts the task to the UI thread, the same way the plugin branch does. That keeps the ordering guarantee that the task runs only after the host context is set. It also keeps the task on the UI thread in both dynamic branches.

I considered letting `hookResources` accept an empty path and fall through to its catch block, which already falls back to the plain context. That would log an exception for what is a normal case. It would also build a throwaway AssetManager. An explicit branch with a debug log line is clearer. `LOG.d("SdkHooker", ...)` is already used in this file the same way.

Examples: in the dynamic environment, calling with path "" under the present code hooks the instrumentation and does nothing else. Calling the three-argument form still does exactly that, and so does the new overload with `runWithoutPlugin` false. With `runWithoutPlugin` true, HostContextHolder receives the passed context and the task is posted to the UI thread. A null path behaves the same as "", because `TextUtils.isEmpty` treats both as empty. With a non-empty path such as a plugin APK location, both forms still call `hookResources` and then post the task, whatever the flag says. Outside the dynamic environment the flag is ignored. The context is stored and the task runs inline as before.

The file header comment and the comment above the worker block both say the task is posted only with a non-empty path. Both need to mention the opt-in, or they become false. A test should pin down three things in the dynamic environment: an empty path with the flag false leaves the task unrun, an empty path with the flag true runs it on the UI thread with HostContextHolder holding the original context, and a non-empty path is unaffected by the flag.

@@ -3,7 +3,9 @@
  * the given context and runs the task on the calling thread. In the dynamic environment a worker
  * thread swaps the process's activity instrumentation. When a plugin path is given, that thread
  * builds resources over the path plus the host app, stores a wrapping context in HostContextHolder
- * and then posts the task to the UI thread.
+ * and then posts the task to the UI thread. Without a plugin path the task is dropped, unless the
+ * caller opts in to running without a plugin: then the plain context is stored in HostContextHolder
+ * and the task is still posted to the UI thread.
  */
 package com.vivo.unionsdk.dynamic.client.hook;
 
@@ -27,20 +29,35 @@
 
 public class SdkHooker {
     public static void setupResources(final Context context, final String path, final SafetyTask task) {
+        setupResources(context, path, task, false);
+    }
+
+    /**
+     * Same as {@link #setupResources(Context, String, SafetyTask)}, but when runWithoutPlugin is true
+     * and the dynamic environment gets no plugin path, the unwrapped context is stored in
+     * HostContextHolder and the task is still posted to the UI thread instead of being dropped.
+     */
+    public static void setupResources(final Context context, final String path, final SafetyTask task,
+            final boolean runWithoutPlugin) {
         if (!Helpers.isDynamicEnv()) {
             HostContextHolder.setHostContext(context);
             task.run();
             return;
         }
 
-        // Hooking runs off the caller's thread; resources are built and the task posted only with
-        // a non-empty path, and the task runs after hookResources has set the host context.
+        // Hooking runs off the caller's thread; resources are built only with a non-empty path, and
+        // the task runs after hookResources has set the host context. Without a path the task is
+        // posted only when runWithoutPlugin asks for it, after the plain context has been stored.
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 hookInstrumentation();
                 if (!TextUtils.isEmpty(path)) {
                     hookResources(context, path);
+                    ThreadUtils.runOnUiThread(task);
+                } else if (runWithoutPlugin) {
+                    LOG.d("SdkHooker", "no plugin path, run with host context");
+                    HostContextHolder.setHostContext(context);
                     ThreadUtils.runOnUiThread(task);
                 }
             }
